The test class leaves the static shift flag set after the tooltip test. Any tooltip assertion then depends on which test JUnit happens to run first. It also never checks that the short lines come back once shift is released.

The paste checks have gaps too. Every placed block is waterlogged, so a conversion that always floods its result would pass. Only the small bud is asserted, so nothing proves a full cluster becomes the full perithyst cluster rather than the small one.

The tests should be order-independent and cover these cases. The printed report should also show a dry cluster.

The tooltip test sets `Screen.shiftDown = true` and never sets it back. The field is static, so it stays true for the rest of the JVM. JUnit 4 does not promise an order for test methods. If another tooltip assertion ever runs after this test, it sees shift held. Even the first assertion of the tooltip test only passes because nothing earlier in the class has set the flag yet. That is luck, not isolation.

The fix is to clear the flag around every test. One method annotated with both `@Before` and `@After` does that, and JUnit 4 accepts both annotations on the same public void method. Clearing before each test makes every test start from shift released, whatever ran earlier. Clearing after keeps this class from leaking the flag into other test classes in the same run.

I could instead reset the flag at the end of the tooltip test. But an assertion failure would skip that line and leak the flag anyway, so the fixture methods are the sturdier choice. `main` keeps its own behaviour. Its comment about the flag staying set for later tooltip calls is still true there, because `main` runs no JUnit fixtures.

The tooltip test itself only proves the shift lines appear once the flag is true. It does not prove the item reads the flag on each call. An item that cached its first shift-held answer, or switched for good, would pass. I add a third step: set the flag false again and expect `["peridot", "peridot_paste"]` once more. With the fixture in place, the first assertion in that test no longer depends on method order either.

`usePaste` always places the block facing east and waterlogged, then compares against the perithyst state with the same two values. The comment says both values are non-default, so the check proves they were kept. For facing that holds. For waterlogging it only proves the result is waterlogged. A conversion that always set `WATERLOGGED` to true would produce exactly the expected state. For example, a dry small bud would come out flooded, and no current case would notice.

I give the helper a fourth parameter, `boolean waterlogged`. It is used both when placing the block and when building the expected perithyst state. The existing three-argument form stays and delegates with `true`, so `main` and the current tests call it unchanged and get the same strings as today.

I keep facing fixed at `Direction.EAST`. That is the only direction the file uses, and east already differs from the default. I rewrite the placement comment so it no longer calls waterlogging non-default. Instead it says both waterlogging values are exercised, so fixed values would be caught.

A new test places a dry small bud and a dry full cluster on a server level. It expects "SUCCESS, 0 left, perithyst true" for each. Today the helper could not even express this case. With the new lines, a conversion that copies the property passes. One that forces water yields "perithyst false" and fails.

The second gap is the size mapping. The only asserted conversion is `SMALL_AMETHYST_BUD` to `SMALL_PERITHYST_CLUSTER`. `main` pastes onto `AMETHYST_CLUSTER` and compares with `PERITHYST_CLUSTER`, but it only prints the result. A mapping that turned every amethyst block into the small perithyst cluster would leave all present assertions green.

Another new test pins the full cluster to the full perithyst cluster: "SUCCESS, 0 left, perithyst true". It then crosses the pairs. The full cluster checked against `SMALL_PERITHYST_CLUSTER`, and the small bud checked against `PERITHYST_CLUSTER`, should both give "SUCCESS, 0 left, perithyst false". BlockState equality compares the block by identity, so a wrong size shows up as false while the use still reports success. The same test also pastes onto an already converted full perithyst cluster. It expects "PASS, 1 left, perithyst true", mirroring the existing small-cluster refusal, so the "already perithyst" rule is checked for more than one size.

I leave the client level out of the new assertions. The current tests only pin the server outcome, and the client results are only printed. `main` gains one printed line per level for a dry amethyst cluster, so anyone reading the report sees the new case beside the waterlogged one. Every existing assertion and expected string stays as it is, and the only helper change is an added overload.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.neoforged.bus.api.BusBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlightOfPerithystTest {
@@ -34,10 +36,19 @@
         new PlightOfPerithyst(BusBuilder.builder().build());
     }
 
+    @Before
+    @After
+    public void releaseShift() {
+        // shiftDown is static, so a test that holds shift would otherwise leak it into whichever
+        // test JUnit runs next, and the tooltip checks would depend on method order.
+        Screen.shiftDown = false;
+    }
+
     public static void main(String[] args) {
         for (Level level : List.of(new Level(true), new Level(false))) {
             System.out.println((level.isClientSide ? "client" : "server") + ", peridot on slime: " + usePeridot(new Slime(level)));
             System.out.println("paste on amethyst cluster: " + usePaste(level, Blocks.AMETHYST_CLUSTER, PERITHYST_CLUSTER.get()));
+            System.out.println("paste on dry amethyst cluster: " + usePaste(level, Blocks.AMETHYST_CLUSTER, PERITHYST_CLUSTER.get(), false));
         }
         System.out.println("tooltips: " + tooltips());
         // The flag is static and stays set for every later tooltip call in the same run.
@@ -52,15 +63,20 @@
     }
 
     static String usePaste(Level level, Block block, Block perithyst) {
+        return usePaste(level, block, perithyst, true);
+    }
+
+    static String usePaste(Level level, Block block, Block perithyst, boolean waterlogged) {
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The block must declare FACING and WATERLOGGED, or setValue throws. East and waterlogged
-        // are both non-default, so the check below proves the paste kept them.
-        level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(FACING, Direction.EAST).setValue(WATERLOGGED, true));
+        // The block must declare FACING and WATERLOGGED, or setValue throws. East is not the
+        // default facing, and the tests run both waterlogging values, so the check below proves the
+        // paste copied both properties rather than setting them to fixed values.
+        level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(FACING, Direction.EAST).setValue(WATERLOGGED, waterlogged));
         ItemStack stack = new ItemStack(PERIDOT_PASTE.get());
         // BlockState equality compares the block by identity and the property map by value, so
         // true needs the perithyst block with the same facing and waterlogging.
         return stack.getItem().useOn(new UseOnContext(level, pos, stack)) + ", " + stack.getCount() + " left, perithyst "
-                + level.getBlockState(pos).equals(perithyst.defaultBlockState().setValue(FACING, Direction.EAST).setValue(WATERLOGGED, true));
+                + level.getBlockState(pos).equals(perithyst.defaultBlockState().setValue(FACING, Direction.EAST).setValue(WATERLOGGED, waterlogged));
     }
 
     static List<String> tooltips() {
@@ -90,9 +106,31 @@
     }
 
     @Test
+    public void pasteKeepsTheSizeOfTheCluster() {
+        // Each amethyst size has its own perithyst counterpart. A full cluster must become the full
+        // perithyst cluster and a small bud the small one, never the other way round.
+        assertEquals("SUCCESS, 0 left, perithyst true", usePaste(new Level(false), Blocks.AMETHYST_CLUSTER, PERITHYST_CLUSTER.get()));
+        assertEquals("SUCCESS, 0 left, perithyst false", usePaste(new Level(false), Blocks.AMETHYST_CLUSTER, SMALL_PERITHYST_CLUSTER.get()));
+        assertEquals("SUCCESS, 0 left, perithyst false", usePaste(new Level(false), Blocks.SMALL_AMETHYST_BUD, PERITHYST_CLUSTER.get()));
+        // The full perithyst cluster is already converted, so it is refused like the small one.
+        assertEquals("PASS, 1 left, perithyst true", usePaste(new Level(false), PERITHYST_CLUSTER.get(), PERITHYST_CLUSTER.get()));
+    }
+
+    @Test
+    public void pasteKeepsADryClusterDry() {
+        // The other cases place waterlogged blocks, which would not catch a paste that always
+        // floods its result. A dry bud and a dry cluster must come out dry.
+        assertEquals("SUCCESS, 0 left, perithyst true", usePaste(new Level(false), Blocks.SMALL_AMETHYST_BUD, SMALL_PERITHYST_CLUSTER.get(), false));
+        assertEquals("SUCCESS, 0 left, perithyst true", usePaste(new Level(false), Blocks.AMETHYST_CLUSTER, PERITHYST_CLUSTER.get(), false));
+    }
+
+    @Test
     public void tooltipsShowTheShiftDownLinesWithShiftHeld() {
         assertEquals(List.of("peridot", "peridot_paste"), tooltips());
         Screen.shiftDown = true;
         assertEquals(List.of("peridot.shift_down", "peridot_paste.shift_down"), tooltips());
+        // Letting go of shift must bring the short lines back, so the flag is read on every call.
+        Screen.shiftDown = false;
+        assertEquals(List.of("peridot", "peridot_paste"), tooltips());
     }
 }
